Tag names in the filter list shrink to fit their cell, but always through the same fixed range of 6 to 16sp in steps of 1. A screen that shows tags in wider or narrower cells, or wants a larger minimum so short labels stay legible, has no way to change that. The host should be able to choose the smallest and largest size and the step for the tag text. Rows already showing should pick up a new choice. An impossible range should be rejected clearly at the moment it is set. Hosts that set nothing should see exactly today's 6 to 16sp behaviour.

On every bind, onBindViewHolder switches the tag TextView to uniform auto-sizing with mode 1. It then calls setAutoSizeTextTypeUniformWithConfiguration with the literals 6, 16, 1 and unit 2, meaning sp. The range is part of the adapter itself. A host that creates the adapter, as ClassificationFilterPopup does with its tagList, can pass a context, the list and a click listener, and nothing else. If that popup, or any other screen using this adapter, needs tags to stay at least 10sp, it has to subclass or copy the adapter.

I want to turn those three numbers into adapter state with defaults equal to today's values. The bind call will read that state, and a public setter will let the host change it. The three fields start at 6, 16 and 1, so a host that never calls the setter passes the same arguments as now. The rendering of existing screens does not change. The unit stays fixed at 2, because the rest of the adapter and the comment speak in sp, and opening up the unit would make the option harder to use for little gain.

The setter takes minimum, maximum and step together, not as three separate setters. The three values are only valid in relation to each other. A separate setMax could briefly leave max below min and fail depending on the order of calls. With one call I can check the whole triple at once. The checks mirror what the support library itself requires for a uniform configuration: a minimum greater than 0, a maximum greater than the minimum, and a step greater than 0. Each failure throws IllegalArgumentException, with a message that names the offending value. Without this check, a bad range would probably only fail later, inside onBindViewHolder while the RecyclerView lays out. The stack trace would then point at the bind and not at the host code that asked for the bad range.

After storing the values, the setter calls notifyDataSetChanged. The range is applied only during binding, so rows already on screen would keep the old range until they are recycled. A full rebind is right here because every row is affected. It is cheap for a tag list of this size, and it is also how the header comment already says hosts refresh the adapter after changing an item. Calling the setter before the list is attached is harmless, because notifying an adapter with no observers does nothing.

For example, with no setter call, a long dictName in a narrow cell starts at 16sp and steps down by 1 until it fits, stopping at 6sp. That holds before and after the change. If the host calls setAutoSizeTextRange(10, 20, 2), the same name starts at 20sp and shrinks in steps of 2, no smaller than 10sp, so a very long name gets cut off rather than shrinking to an unreadable size. A call of setAutoSizeTextRange(12, 12, 1) throws at once with a message saying maxSp must be greater than minSp. A step that does not divide the span evenly is allowed. The sizes then simply run from the minimum upward in whole steps and probably do not land exactly on the maximum, which matches how the support library builds its preset sizes.

Besides the fields, the setter and the bind call, two comments need updating. The comment above the bind currently states 6 through 16 and 16sp as fact, which becomes false once the range can be set. It should describe the configured range and keep those numbers only as the default. The file's header comment describes what the host controls, so it should mention this new control too. Selection handling, colours, the click listener and the layout inflation stay as they are.

No caller has to change. The constructor and setOnItemClickListener keep their signatures, and the new method is purely additive. The existing popup keeps getting 6 to 16sp in steps of 1.

A test should check that a fresh adapter binds with min 6, max 16, step 1, that a valid setter call changes what the next bind applies, and that the call triggers a dataset-changed notification. It should also check that each of the three invalid cases throws, and that the stored range is left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapter that shows each LbDictKVoListBean as a tag cell whose background and text color mark
  * whether it is selected, and forwards taps to a TagFilterItemClickListener. Selection is kept in
  * each item's isSelect value, not in the adapter, so the host changes the item and then notifies
- * the adapter to restyle the cell.
+ * the adapter to restyle the cell. The host may also set the range of sizes a tag name shrinks
+ * through when it does not fit; it defaults to 6 through 16 sp in steps of 1.
  */
 package cn.com.jt11.trafficnews.plugins.library.adapter;
 
@@ -38,6 +39,13 @@
      */
     private List<LibraryFilterBean.DataBean.AccidentIndexVoBean.LbDictKVoListBean> items;
     private TagFilterItemClickListener listener;
+    /**
+     * Auto-size bounds for the tag text, in sp. The defaults keep the 6 through 16 range in steps
+     * of 1.
+     */
+    private int autoSizeMinSp = 6;
+    private int autoSizeMaxSp = 16;
+    private int autoSizeStepSp = 1;
 
     public TagFilterRecyclerviewAdapter(Context context, List<LibraryFilterBean.DataBean.AccidentIndexVoBean.LbDictKVoListBean> items) {
         this.context = context;
@@ -49,6 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the range the tag text may shrink through when a name does not fit its cell, in sp.
+     * The minimum must be above 0, the maximum above the minimum and the step above 0. Rows
+     * already on screen are rebound so they pick up the new range.
+     */
+    public void setAutoSizeTextRange(int minSp, int maxSp, int stepSp) {
+        if (minSp <= 0) {
+            throw new IllegalArgumentException("minSp must be greater than 0: " + minSp);
+        }
+        if (maxSp <= minSp) {
+            throw new IllegalArgumentException("maxSp must be greater than minSp: " + maxSp + " <= " + minSp);
+        }
+        if (stepSp <= 0) {
+            throw new IllegalArgumentException("stepSp must be greater than 0: " + stepSp);
+        }
+        this.autoSizeMinSp = minSp;
+        this.autoSizeMaxSp = maxSp;
+        this.autoSizeStepSp = stepSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -57,11 +86,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NewsHolder viewHolder = (NewsHolder) holder;
-        // Mode 1 is uniform auto-sizing. The next call narrows it to sizes 6 through 16 in steps
-        // of 1, with unit 2 meaning sp, so a name too long for the cell at 16sp shrinks 1sp at a
-        // time, down to 6sp at the smallest.
+        // Mode 1 is uniform auto-sizing. The next call narrows it to the configured range, 6
+        // through 16 in steps of 1 unless the host set another, with unit 2 meaning sp, so a name
+        // too long for the cell at the largest size shrinks one step at a time, down to the
+        // smallest.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(viewHolder.mText, 1);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewHolder.mText, 6, 16, 1, 2);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(viewHolder.mText, autoSizeMinSp, autoSizeMaxSp, autoSizeStepSp, 2);
         viewHolder.mText.setText(items.get(position).getDictName());
         // Only the value 1 counts as selected. A selected tag gets red_border_bg with main_color
         // text, and any other value gets gray_line_bg with color3; both are set on every bind, so
